A command that never gets its reply hangs without limit. execute spins a full CPU core in two empty loops until a matching reply or a cancel arrives, and a lost or unanswered request keeps it spinning forever. enqueue is no better: if the write never reports back or no matching reply comes, the Callback is never called, so callers in the service and connection code wait silently. Both paths should give up after a bounded time, 30 seconds by default and adjustable per command. On timeout they should report a TimeoutException and stop listening. Waiting should also stop burning CPU.

Today execute registers itself on the response pipe, writes the action and then sits in two loops, `while(!canceled && !writeCompleted.get()){}` and `while(!canceled && !gotMatchingResponse){}`. Both loops have empty bodies, so the thread re-reads a volatile flag as fast as it can. The only ways out are the flag being set or cancel being called. Nothing measures time. If the pipe never calls onDone or onError, or the server never answers with the same action name and actionid, the calling thread spins at full speed forever and the listener stays registered on the response pipe.

enqueue has the same gap in a quieter form. It stores the callback, registers, writes, and then only two things ever call back. One is a write error, either from onError or from the catch block. The other is a matching reply seen in onPwResponse. A write that neither succeeds nor fails, or a reply that never comes, leaves the Callback uncalled and the command registered for good. The service code enqueues several commands this way and only logs in onError, so it would never even learn that a request went unanswered.

I want one timeout per command that covers the write and the reply together, with a default of 30 seconds. A setter changes it, and zero or less means waiting without limit as now. In execute the timeout ends in a thrown TimeoutException, which fits because execute already declares `throws Exception` and already wraps write errors. In enqueue it ends in `Callback.onError` with a TimeoutException, delivered on the main-thread handler like every other result, so the class's promise about the handler still holds.

For execute I replace the hot spin with waits on a private lock object. The pipe callbacks that finish a wait notify that lock: onDone, the write onError, and the matching branch of onPwResponse. cancel notifies it too, so cancel still ends both waits at once. I keep the existing volatile flags as the conditions instead of switching to a CountDownLatch. InitCommand extends this class and overrides onPwResponse, and it probably sets `gotMatchingResponse` and `resp` itself without going through the parent. A latch would never be counted down by such a subclass. So every wait is a timed `wait` of at most 50 ms, after which the flags are read again. A subclass that only sets the flag is noticed within one slice. A notify from this class wakes the waiter at once. The check and the wait happen under the same lock, and the notifier sets the flag before it takes the lock, so a wake-up cannot be lost between the check and the wait.

One small helper does the waiting for both phases. It takes a condition, the start time and the timeout, and returns false only when the deadline passed first. When cancel is what ended the wait it returns true, so a cancelled execute still falls through to unregistering and returning whatever `resp` holds, exactly as before. The deadline is measured with `System.nanoTime` from the start of execute, so the reply phase only gets what is left after the write. The timeout value is read once at the start, so a setter call during a running execute does not move its deadline. The slice is the remaining time capped at 50 ms. When that drops to zero or below the helper gives up rather than calling `wait(0)`, which would mean waiting forever.

The order of checks after the write wait matters. A write error has already set `writeCompleted`, so the helper returns true and the existing throwable check still throws `new Exception(throwable)` first. Only a write that has not reported back in time leads to the new branch. That branch marks the command timed out, unregisters the listener and throws a TimeoutException naming the action. The reply phase ends the same way. If the waiting thread is interrupted, I unregister before letting the InterruptedException out. Otherwise an interrupt would leak the listener, just as the timeout paths would without their unregister.

For enqueue, a thread cannot wait, so the timeout is a Runnable posted with `postDelayed` on the main-thread handler right after registering and before writing. That way a write that never calls back is covered too. When the Runnable runs it returns at once if the command was cancelled or already matched. Otherwise it marks the command timed out, unregisters the listener, clears `callback` and calls the old callback's onError. It already runs on the main thread, so it calls directly instead of posting again.

Clearing `callback` is what prevents double reports. A reply that arrives after the timeout hits the new early return in onPwResponse, where timedOut now joins canceled. A reply that was already past that check posts a runnable that tests `callback!=null` when it runs, finds null and stays silent. The write-error path works the same way: its posted runnable re-checks the callback. Both the timeout and those runnables run on the main thread, so they are serialized and only the first one reports.

The timeout must be withdrawn when something else finishes first. When a matching reply is about to be posted, onPwResponse calls `removeCallbacks` on the handler. The write onError path and the synchronous catch block do the same after unregistering. cancel removes it as well and then wakes any execute waiter. There I check the handler for null, because cancel can in principle run on a command built only for execute. The other paths already post to the handler, so they need no such check. If enqueue was given a null callback, the timeout still runs later and just unregisters, which is harmless.

Take an example where the body has action A and id 7 and the server stays silent. Today execute never returns and keeps one core busy. enqueue never calls its Callback, and the listener stays on the response pipe. With the new code and the default timeout, execute throws a TimeoutException about 30000 ms after it starts, having unregistered first. enqueue delivers `onError(TimeoutException)` on the main thread about 30000 ms after the call, and the command stops listening.

Now take a reply of type response with action A and actionid 7 that arrives after 200 ms. Both versions parse it with Gson into `responseClass`, set `resp` and unregister. The new code also wakes the execute waiter at once and removes the pending timeout, so enqueue reports onCompleted exactly once and nothing follows 30 seconds later. A reply A with actionid 8 is still ignored, because the matching rule is unchanged.

A few comments become false and need mending: the class header that says execute blocks by spinning, the remark that the atomic holder is spun on, the comment on the write loop, the note in the write onError path, and the cancel javadoc. I also add a getter for the timed-out state, so a caller that catches a plain Exception or checks the command later can tell a timeout apart from a cancel. Cancel still returns `resp` silently. InitCommand's own override of onPwResponse still has to be checked. If it posts its completion without setting `gotMatchingResponse`, the timeout would still fire after it, and that subclass would then need to set the flag.

A test should pin down four cases. First, enqueue against a silent response pipe, advance the main looper past the default, and expect exactly one `onError` carrying a TimeoutException and no further calls. Second, enqueue, deliver a matching reply, advance past the timeout, and see only `onCompleted`. Third, enqueue and cancel, then advance past the timeout: nothing should be called, which the existing cancelled case can check by simply advancing time. Fourth, execute with a short timeout such as 100 ms on a pipe that never answers: it should throw a TimeoutException within a few slices and leave no listener registered.

@@ -1,9 +1,11 @@
 /*
  * Sends one action over a request pipe, then waits on a response pipe for the reply whose action
  * name and id match, and parses that reply with Gson into responseClass. execute blocks by
- * spinning on flags that the pipe callbacks set. enqueue returns at once and reports through
- * Callback on the main-thread handler. Both paths register as a listener before writing, so a fast
- * reply cannot be missed. cancel sets a flag that ends both wait loops and drops the callback.
+ * waiting in short slices on a lock that the pipe callbacks notify. enqueue returns at once and
+ * reports through Callback on the main-thread handler. Both paths register as a listener before
+ * writing, so a fast reply cannot be missed. Both give up after a timeout, 30 seconds by default:
+ * execute throws a TimeoutException and enqueue reports one through onError. cancel sets a flag
+ * that ends both waits, stops the timeout and drops the callback.
  */
 package com.zenvavan.glocomgo.pw;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PwCommand<T> implements PwResponseListener, PwAction {
@@ -44,6 +48,46 @@
      * Set by the write error listener and checked once the write wait ends.
      */
     protected Throwable throwable;
+
+    /**
+     * Default wait for the write and the matching response together, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest single wait in execute between checks of the flags, so a subclass that sets them
+     * without waking the waiter is still noticed soon.
+     */
+    private static final long WAIT_SLICE_MILLIS = 50;
+
+    /**
+     * Zero or less means no limit.
+     */
+    protected volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Set when execute or enqueue gives up; a reply that arrives later is ignored.
+     */
+    protected volatile boolean timedOut;
+
+    private final Object waitLock = new Object();
+
+    /**
+     * Posted by enqueue; ends the wait with a TimeoutException through onError unless a reply or
+     * a cancel came first. Runs on the main-thread handler, so it calls the callback directly.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(canceled || gotMatchingResponse) return;
+            timedOut = true;
+            pwResponsePipe.unregisterListener(PwCommand.this);
+            Logger.d(TAG, "PwCommand timed out waiting for " + pwCommandBody.getActionName());
+            Callback pending = callback;
+            callback = null;
+            if(pending!=null) pending.onError(new TimeoutException("PwCommand " + pwCommandBody.getActionName() + ": no matching response in time"));
+        }
+    };
 
     public PwCommand(PwRequestPipe pwRequestPipe, PwResponsePipe pwResponsePipe, final PwCommandBody pwCommandBody, Class responseClass, Handler mainThreadHandler) {
         this.pwRequestPipe = pwRequestPipe;
@@ -61,10 +105,14 @@
         // nothing matched.
         if(canceled)return resp;
 
+        // Read once so that a later setTimeout call does not move the deadline of this call.
+        final long timeout = timeoutMillis;
+        final long startNanos = System.nanoTime();
+
         pwResponsePipe.registerListener(this);
 
         // An atomic holder lets the anonymous listener flip the flag from the writer's thread
-        // while this thread spins on it.
+        // while this thread waits on it.
         final AtomicBoolean writeCompleted = new AtomicBoolean(false);
 
         // Waiting for request to be written
@@ -74,6 +122,7 @@
             public void onDone() {
                 Logger.d(TAG, "PwRequestPipe.PwRequestListener onDone");
                 writeCompleted.set(true);
+                wakeWaiters();
             }
 
             @Override
@@ -82,13 +131,23 @@
                 throwable = t;
 
                 writeCompleted.set(true);
+                wakeWaiters();
             }
         });
 
 
-        // Spins until the write reports done or failed; cancel is the only other way out.
-        while(!canceled && !writeCompleted.get()){
-
+        // Waits until the write reports done or failed, cancel is called or the timeout runs out.
+        boolean written;
+        try{
+            written = awaitCondition(new WaitCondition() {
+                @Override
+                public boolean isMet() {
+                    return writeCompleted.get();
+                }
+            }, startNanos, timeout);
+        }catch (InterruptedException e){
+            pwResponsePipe.unregisterListener(this);
+            throw e;
         }
 
         // A write error is wrapped and thrown, with the listener removed first so no later reply
@@ -98,9 +157,31 @@
             throw new Exception(throwable);
         }
 
-        // Waiting for a matching response
-        while(!canceled && !gotMatchingResponse){
-
+        // A write that has not reported back in time counts as a timeout.
+        if(!written){
+            timedOut = true;
+            pwResponsePipe.unregisterListener(this);
+            throw new TimeoutException("PwCommand " + pwCommandBody.getActionName() + ": request not written within " + timeout + " ms");
+        }
+
+        // Waiting for a matching response, within what is left of the same timeout
+        boolean answered;
+        try{
+            answered = awaitCondition(new WaitCondition() {
+                @Override
+                public boolean isMet() {
+                    return gotMatchingResponse;
+                }
+            }, startNanos, timeout);
+        }catch (InterruptedException e){
+            pwResponsePipe.unregisterListener(this);
+            throw e;
+        }
+
+        if(!answered){
+            timedOut = true;
+            pwResponsePipe.unregisterListener(this);
+            throw new TimeoutException("PwCommand " + pwCommandBody.getActionName() + ": no matching response within " + timeout + " ms");
         }
 
         // Reached after a match or after cancel; after cancel, resp may still be null.
@@ -122,6 +203,11 @@
 
             pwResponsePipe.registerListener(this);
 
+            // Started before the write, so a write that never reports back still ends in onError.
+            if(timeoutMillis > 0){
+                mainThreadHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+
             pwRequestPipe.write(pwCommandBody.getAction().toString(), new PwRequestPipe.PwRequestListener() {
                 @Override
                 public void
@@ -133,9 +219,10 @@
                 public void
                 onError(final Throwable t) {
 
-                    // After a write failure no reply is expected, so the listener is removed and
-                    // only onError is posted.
+                    // After a write failure no reply is expected, so the listener is removed, the
+                    // timeout is stopped and only onError is posted.
                     pwResponsePipe.unregisterListener(PwCommand.this);
+                    mainThreadHandler.removeCallbacks(timeoutRunnable);
 
                     mainThreadHandler.post(new Runnable() {
                         @Override
@@ -155,6 +242,7 @@
             Logger.d(TAG, "PwCommand requestPipe: " + pwRequestPipe);
             Logger.d(TAG, "PwCommand responsePipe: " + pwResponsePipe);
             pwResponsePipe.unregisterListener(PwCommand.this);
+            mainThreadHandler.removeCallbacks(timeoutRunnable);
             if(callback!=null){
                 mainThreadHandler.post(new Runnable() {
                     @Override
@@ -172,7 +260,8 @@
 
         Logger.d(TAG, "onPwResponse: " + response);
 
-        if(canceled)return;
+        // After a cancel or a timeout the caller has already been let go.
+        if(canceled || timedOut)return;
 
         // Only messages of type response can match; everything else is ignored.
         if (response.has("type") && response.get("type").getAsString().equals("response") ) {
@@ -200,12 +289,17 @@
                 // Removed on the first match, so later messages cannot overwrite resp.
                 pwResponsePipe.unregisterListener(PwCommand.this);
 
+                // Lets a waiting execute return at once instead of at the end of its slice.
+                wakeWaiters();
+
             }
 
         }
 
 
         if(gotMatchingResponse && callback!=null){
+            // The reply won the race, so the pending timeout has nothing left to report.
+            mainThreadHandler.removeCallbacks(timeoutRunnable);
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -216,11 +310,60 @@
     }
 
     /**
-     * Both wait loops end on the next check; resp keeps whatever was parsed before.
+     * Both waits end at once; resp keeps whatever was parsed before. A pending timeout is
+     * stopped, so a cancelled enqueue reports nothing.
      */
     public void cancel(){
         canceled = true;
         callback = null;
+        if(mainThreadHandler!=null) mainThreadHandler.removeCallbacks(timeoutRunnable);
+        wakeWaiters();
+    }
+
+    /**
+     * Sets how long execute and enqueue wait for the write and the matching response together,
+     * in milliseconds. Zero or less waits without limit. Applies to calls made after it.
+     */
+    public void setTimeout(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True once execute or enqueue gave up waiting because the timeout ran out.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
+    private void wakeWaiters(){
+        synchronized (waitLock){
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the condition holds or cancel is called, in slices no longer than
+     * WAIT_SLICE_MILLIS. Returns false only when the timeout ran out first.
+     */
+    private boolean awaitCondition(WaitCondition condition, long startNanos, long timeout) throws InterruptedException {
+        synchronized (waitLock){
+            while(!canceled && !condition.isMet()){
+                long slice = nextWaitSlice(startNanos, timeout);
+                if(slice <= 0) return false;
+                waitLock.wait(slice);
+            }
+        }
+        return true;
+    }
+
+    private long nextWaitSlice(long startNanos, long timeout){
+        if(timeout <= 0) return WAIT_SLICE_MILLIS;
+        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.min(remaining, WAIT_SLICE_MILLIS);
+    }
+
+    private interface WaitCondition {
+        boolean isMet();
     }
 
     /**
